The login screen sends whatever is in the two fields, even when they are empty, so a blank form still goes to the server and the user only gets back the server's reply in a toast. Nothing stops a second tap on Enter while the first attempt is pending. Two requests go out, two toasts appear, and two successes open the next screen twice. When the server turns a login down, the rejected password stays in the field.

Login attempts should be checked on the device first. Only one should run at a time, and the screen should show it is busy. Pending attempts should be dropped when the screen is destroyed. After a rejected attempt the password field should be ready to retype.

Today a tap on BEnter reaches onEnterClick, which calls log() straight away. log() reads both EditText fields into final locals and builds a POST StringRequest carrying them as the username and password form fields. It creates the Volley queue if none exists yet and adds the request. Nothing is checked before that. No state records that an attempt is already running. The reply comes back through one of two listeners: onResponse compares the string with LOGIN_SUCCESS, and onErrorResponse shows "Error Signing In". Each listener only shows a toast and, on success, writes the flags and starts DraremexNight.

That leaves three gaps in the login flow itself. First, an empty username or password is posted like any other value. With username "" and password "x", the server gets username="" and password="x", and the user sees whatever text the server returns, or the generic error toast. No field is marked, so it is not clear what went wrong. Second, if the user taps Enter twice in quick succession, log() runs twice and two identical requests go into the queue. If both replies are "Success", the listener runs twice, so the preferences are written twice, DraremexNight is started twice and two toasts stack up. Third, after a rejected reply the password the server just refused is still in its field, and the user has to clear it by hand.

The request is bound to this activity through loginx.this in both listeners. onDestroy only calls stop() on the queue. That stops the dispatchers, but it does not mark the login request as cancelled. A screen that is going away should not keep a half-finished attempt around for a queue it no longer owns.

What I want is a login attempt that is checked first, runs only once at a time, and ends cleanly. Validation goes in log() right after the field text is captured. That way the values checked are exactly the ones that would be sent, which fits the existing comment about capturing the text at tap time. A username made only of whitespace counts as empty, so I test username.trim(). The password is tested as typed with TextUtils.isEmpty, because spaces may be part of a real password, and I do not want to reject one that the server would accept. The first empty field gets an inline error through setError and takes focus, and log() returns before any request or queue is built. The values actually sent stay untrimmed, so the form fields the server receives are unchanged for every input that passes.

For the single-attempt rule I considered only disabling the button. A flag checked in onEnterClick is the sturdier guard, because onEnterClick is a public click handler and the button's enabled state alone would not stop a call that arrives another way. So I keep a boolean that says an attempt is outstanding and mirror it onto the BEnter view with setEnabled. The user then also sees that the tap is being handled. Both go through one small helper, so the flag and the button cannot drift apart. The helper checks the view for null, since findViewById may return null if the layout ever loses that id. onEnterClick returns early while the flag is set.

The flag goes up only after requestQueue.add succeeds, and it comes down as the first statement of both onResponse and onErrorResponse. Those are the only two ways a Volley request ends with a callback, so every attempt that was sent clears the flag exactly once. An input that fails validation never sets it, so the button stays enabled and the user can fix the field and tap again. Clearing the flag at the very start of onResponse means it is already down when the success branch starts DraremexNight. If the user comes back to this screen, Enter works again.

For cancellation I tag each login request with a fixed private tag and call cancelAll with that tag in onDestroy, just before the existing stop(). Volley does not deliver responses to cancelled requests, so no toast or activity start can be attempted from a destroyed screen. I prefer the tag over cancelling everything with a filter that accepts every request. The tag names exactly what this screen owns and leaves room for other requests on the same queue later. onDestroy keeps its null check because the queue still appears only on the first attempt that gets past validation. I change that comment from "first login attempt" to match, since an attempt stopped by validation no longer creates the queue.

The rejected-reply case gets one small addition in the else branch. After the existing toast, the password field is cleared through its Editable and takes focus, while the username is kept, since it is usually still right. I do this only for a reply the server actually sent. In onErrorResponse the cause is a network failure or an HTTP error status, and the password may well be correct, so I leave the fields alone there. The toast text in both branches stays exactly as it is.

Now the two example inputs under the new lines. With username "" and password "x", the username field shows "Enter your username" and gains focus. No request is built, no queue is created, and the button stays enabled. With username "  " and password "", the username check fires first because the trimmed name is empty, so only that field is marked. After the user fills it in, the next tap marks the password field with "Enter your password". With valid fields tapped twice quickly, the first tap queues one tagged request and disables the button, and the second tap returns from onEnterClick without calling log(). One reply arrives, one toast shows, and on "Success" DraremexNight starts once.

Some things stay as they are. The success comparison is still equals against LOGIN_SUCCESS, so "Success" followed by a newline still takes the failure branch, as the constant's comment says. The preference file name, the loggedin and username keys and the values written to them are untouched, so onResume reads them the same way and still forwards a returning user. The form field names and the URL are unchanged. Other screens of the program start loginx with a plain Intent and nothing else. They still get the same screen, now with the guarded Enter button.

There is one lifecycle case to think through: a configuration change while a request is pending. The old instance's onDestroy cancels the tagged request and stops its queue. The new instance starts with the flag false and builds its own queue on the next attempt, so its button is enabled. The user has to tap again, but that is no worse than today, where the reply would arrive on a stopped queue tied to the old instance. I do not save the flag across recreation, because the request it describes no longer exists once it is cancelled.

The only new import is TextUtils from the platform. Everything else the change uses is already in play here: EditText.setError and requestFocus, View.setEnabled, Request.setTag and RequestQueue.cancelAll from Volley.

Tests should pin down these points. An empty or whitespace-only username, or an empty password, makes no network call and sets an error on the right field. A password containing only spaces passes validation and is sent unchanged. A second Enter tap while a request is pending queues nothing. The button is re-enabled after both a success and an error callback. A non-"Success" reply clears the password field, but a network error does not. After onDestroy, a pending login request is reported as cancelled and neither listener runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +57,16 @@
     public static final String LOGGEDIN_SHARED_PREF = "loggedin";
     private boolean loggedIn = false;
     private RequestQueue requestQueue;
+    /**
+     * Tag set on every login request so the ones still queued can be cancelled together.
+     */
+    private static final String LOGIN_REQUEST_TAG = "loginx.login";
+    /**
+     * True from the moment a login request is queued until its reply or error arrives; while set,
+     * further taps on BEnter are ignored.
+     */
+    private boolean loginInFlight = false;
+    private View enterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 
         usernameInput = findViewById(R.id.TFUorid);
         passwordInput = findViewById(R.id.TFLogPassword);
+        enterButton = findViewById(R.id.BEnter);
     }
     /**
      * Only the BSignup2 id opens MainContent; any other view passed in is ignored.
@@ -77,21 +89,29 @@
 
     public void onEnterClick(View v){
         if (v.getId() == R.id.BEnter){
+            if (loginInFlight) {
+                return;
+            }
             log();
         }
     }
 
     /**
      * Field text is captured into final locals at tap time, so edits made while the request is in
-     * flight do not change what is sent.
+     * flight do not change what is sent. The captured values are checked first, and nothing is
+     * sent if either field is empty.
      */
     private void log() {
         final String username = usernameInput.getText().toString();
         final String password = passwordInput.getText().toString();
+        if (!validateInput(username, password)) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, LOGIN_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setLoginInFlight(false);
 
                         // Volley delivers this callback on the main thread, so it can show toasts
                         // and start activities directly. Any other reply is shown as-is in a
@@ -109,12 +129,17 @@
                             Toast.makeText(loginx.this, response, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(loginx.this, response, Toast.LENGTH_SHORT).show();
+                            // The server turned the pair down, so the password is cleared for a
+                            // fresh try; the username is kept since it is usually still right.
+                            passwordInput.getText().clear();
+                            passwordInput.requestFocus();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoginInFlight(false);
                         // Reached for network failures and error HTTP statuses; the details inside
                         // error are not shown.
                         Toast.makeText(loginx.this, "Error Signing In", Toast.LENGTH_SHORT).show();
@@ -128,17 +153,54 @@
                 return params;
             }
         };
-        // No queue exists until the first login attempt, which is why onDestroy checks for null.
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
+        // No queue exists until the first login attempt that passes validation, which is why
+        // onDestroy checks for null.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+        setLoginInFlight(true);
+    }
+
+    /**
+     * Checks the typed fields before anything is sent. A username of only whitespace counts as
+     * empty; the password is checked as typed, since spaces may be part of it. The first empty
+     * field gets an inline error and the focus, and no request is made.
+     */
+    private boolean validateInput(String username, String password) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        if (TextUtils.isEmpty(username.trim())) {
+            usernameInput.setError("Enter your username");
+            usernameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Enter your password");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a login request is outstanding and mirrors it on the BEnter button, so the
+     * user can see that a tap is being handled and cannot queue a second attempt.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        if (enterButton != null) {
+            enterButton.setEnabled(!inFlight);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
+            // Drop any login still waiting so its reply is not delivered to a destroyed screen.
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
             requestQueue.stop();
         }
     }
